Setting up AccountSecurityApp does work that most uses of it never need. As soon as the class is initialised, it builds a lookup table that refers to all three activity classes, so every one of them is resolved even if the user only logs off or never opens an account screen. Please make the router refer to an activity class only when its own target is requested, and keep no table in memory. Each existing target must still open the same screen, "log_off" must behave as it does now, and unknown or null targets must still be ignored.

AccountSecurityApp keeps its targets in activityRoutes, a private map in the companion object. Kotlin compiles such a property to a static field of the outer class, so mapOf runs when AccountSecurityApp itself is initialised and not when a target is first looked up. That initialiser evaluates AccountSecurityActivity::class.java, MultiTerminalLoginActivity::class.java and MultiTerminalLogoutActivity::class.java one after another. Each class literal makes the runtime resolve and load the class it names, although it does not run that class's static initialiser.

This matters because of when it happens. The class carries @ThingRouter and extends UrlRouter, so some registry probably creates it early, perhaps during application start, though that still has to be checked. If so, three activity classes and whatever superclasses they pull in are loaded at a moment when start-up time counts, for screens that most sessions never open. The table itself also costs a map and three Pair objects, and the map then lives as long as the class does.

The per-call cost is small by comparison. A map lookup on a short string is cheap, and route runs once per navigation, so I do not expect a visible gain from the lookup alone. The gain I am after is the deferred class loading and the absence of the static table. I want to be honest about that, because it decides which solution is worth having.

Wrapping the map in lazy would move the work out of class initialisation, but the first activity target would still load all three classes, and it would add a holder object. Storing class names as strings would avoid the loading too, but it would give up compile-time checking and depend on names surviving shrinking. A when over the target fits better: each class literal sits in its own branch and is evaluated only when that branch is taken. Kotlin compiles a when over string constants to a switch on the hash code followed by an equals check, so no table is needed at all.

I therefore put the mapping into a private function, activityClassFor, which takes the nullable target and returns the activity class or null. The call in route keeps its shape: a null result still leads to an early return before any Intent is built. The companion object has no other member, so it goes away with the map. Code outside could only have referred to the empty Companion object itself, which is very unlikely.

Take "multi_terminal_login" as an example. Today, class initialisation resolves three activity classes, and the lookup then returns MultiTerminalLoginActivity. With the when, initialisation refers to none of them, the matching branch evaluates one class literal, and the same class goes into the Intent. The bundle and the flag for a context that is not an Activity are handled after that point, so they are unaffected.

The "log_off" target shows the difference most clearly. It is compared first and goes straight to UserPluginProvider, so it never reads activityRoutes, yet today the three classes have been resolved by the time it runs. Afterwards that path refers to no activity class of this router. For a null target, the map finds no entry today and route returns; with the when, null matches no string constant, falls to the else branch and gives null, so route returns in the same way. An unknown target such as "other" takes the same path.

Two limits are worth stating. If the runtime has to verify AccountSecurityApp on the device instead of using code verified ahead of time, the verifier may load some of the referenced classes on its own, so the saving should be measured on a release build. Also, if one of the activity classes could not be loaded, today the whole router would fail to initialise, whereas afterwards only that one target would fail. That is a narrower failure, and I see no reason to preserve the wider one.

The file header names activityRoutes, so it has to describe the new matching instead, and I also want a short remark at the "log_off" check explaining why it stays ahead of the activity match. A test should pin down that each of the three targets starts its own activity with the caller's extras, that null and an unknown string start nothing, and that "log_off" starts none of the three activities. The class loading itself is awkward to assert in a unit test, so I would check it with a start-up trace.

@@ -1,9 +1,10 @@
 /*
  * Routes account-and-security targets. route handles "log_off" separately: it asks the user plugin
  * for the domain under biz code "faq" and key "logoff", and opens it through the "thingweb" route
- * when a non-empty domain comes back. Any other target is looked up in activityRoutes and started
- * as an activity carrying the caller's bundle. Targets with no entry are ignored, and requestCode
- * is not used.
+ * when a non-empty domain comes back. Any other target is matched by activityClassFor and started
+ * as an activity carrying the caller's bundle. Each activity class is referred to only in the branch
+ * of its own target, so initialising this router does not resolve any of them. Targets with no match
+ * are ignored, and requestCode is not used.
  */
 package com.calverex.smart.personal.account.security.plug
 
@@ -27,24 +28,13 @@
 @ThingRouter
 class AccountSecurityApp : UrlRouter() {
 
-    companion object {
-        /**
-         * Keys are nullable so the nullable target can be used directly as a lookup key; a null
-         * target finds no entry and returns early.
-         */
-        private val activityRoutes: Map<String?, Class<out Activity>> = mapOf(
-            "account_and_safety" to AccountSecurityActivity::class.java,
-            "multi_terminal_login" to MultiTerminalLoginActivity::class.java,
-            "multi_terminal_logout" to MultiTerminalLogoutActivity::class.java,
-        )
-    }
-
     override fun route(
         context: Context,
         target: String?,
         bundle: Bundle?,
         requestCode: Int
     ) {
+        // Checked before activityClassFor, because logging off needs none of the activity classes.
         if (target == "log_off") {
             // If getUser returns null, nothing is queried and nothing opens.
             UserPluginProvider.getUser()
@@ -70,7 +60,7 @@
                     }
                 )
         } else {
-            val activityClass = activityRoutes[target] ?: return
+            val activityClass = activityClassFor(target) ?: return
             Intent(context, activityClass).apply {
                 bundle?.let(::putExtras)
                 // A context that is not an Activity has no task of its own, so Android requires
@@ -82,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Returns the activity that [target] opens, or null when the target is null or unknown.
+     *
+     * This is a `when` and not a map on purpose: a class literal makes the runtime load the class
+     * it names, and a map would evaluate all of them as soon as it is built. Here only the literal
+     * in the matching branch is evaluated.
+     */
+    private fun activityClassFor(target: String?): Class<out Activity>? {
+        return when (target) {
+            "account_and_safety" -> AccountSecurityActivity::class.java
+            "multi_terminal_login" -> MultiTerminalLoginActivity::class.java
+            "multi_terminal_logout" -> MultiTerminalLogoutActivity::class.java
+            else -> null
+        }
+    }
 }
